The video view plays without regard for anything else on the device that makes sound. A lesson talks over a phone call, mixes with another app's music, and carries on through the speaker when headphones are pulled out.

Playback should claim the sound before it starts and stay stopped if refused, for example during a call. It should pause for a short interruption and resume afterwards, pause for good when another app takes over or headphones disconnect, and only turn quiet for brief prompts. A deliberate pause must never be undone. The sound should be given back on pause, completion, error or release. The page should see these pauses and resumes through its usual callbacks.

The gap sits in `start`. When `isInPlayMode` is true it calls `mMediaPlayer.start()` straight away, posts the end check and tells the page through `onStart`. Nothing asks the platform whether this view may make sound. `MediaPlayer` does not take audio focus on its own, so the view neither quiets other apps nor learns that one of them needs the output.

`pause` has the matching gap. It saves the position, pauses the player, reports `onPause` and clears `mStartWhenPrepared`, and it runs only when someone calls it. The page does call it in some places, probably around its lifecycle, but an interruption that leaves the page in front, such as a call shown as a small banner or a navigation prompt, need not go through there at all.

Take a lesson playing at 42000 ms when a call comes in. Under the present lines nothing in the view reacts, so the player keeps going and the viewer misses whatever is said during the call. With focus handling, the view gets a transient loss, saves a position near 42000, pauses and calls `onPause`. When the call ends it gets the gain, calls `start` and continues from the same place, with `onStart` reported as for any other start.

I want this in the view and not in the page or the controller. The view owns the `MediaPlayer`, and every way of finishing ends up in its methods: completion, including the early stop at the end position, comes through `onCompleted`, errors arrive in its listener, and an old player goes away in `release`. A page-level solution would have to rebuild that knowledge from callbacks, and each page using the view would need its own copy.

The request belongs in `start`, only once the player is ready. While a video is still being prepared it makes no sound, so claiming focus then would silence someone's music for nothing. `onPrepared` goes through `start` when a start is pending, so the deferred case is covered by the same check. `mStartWhenPrepared` keeps being set whether or not focus is granted, because a later `setVideoURI` relies on it.

If focus is refused, which the platform does during a call, the video stays where it is and `onStart` is not sent, since nothing has started. Playing anyway would be exactly the fault I am fixing. The viewer can press play again later. The controller probably derives its button from `isPlaying`, which stays false here; that is worth checking on the screen.

The two kinds of pause have to be kept apart. A deliberate pause must drop focus and forget any planned resume, while a transient loss must keep its place in the focus queue, or the gain never arrives. So I move the saving, pausing and reporting into a private method that both share, and leave `pause` as that method plus clearing the pending start and giving the sound back. A permanent loss and a headphone disconnect simply use `pause`.

The resume flag is set before the shared pause runs, and only if the player is playing at that moment. Setting it first matters because the page's `onPause` callback may itself call `pause`; that then clears the flag, and the page's wish wins. Checking `isPlaying` also means a second transient loss during an interruption does not disturb a resume already planned. If the viewer pauses, or the page pauses itself because a call screen covers it, the later gain finds no flag, and in fact no longer comes.

For brief prompts I lower the volume to 0.2 on both channels and leave the video running. Pausing and resuming around every short sound would make the page flicker between its states. The volume goes back to 1 on the gain, and also in `start`, since the viewer may pause while it is quiet and play again after focus has been dropped. A flag records that the view itself lowered it, so an ordinary start never touches the volume. Newer platform versions lower the volume themselves in many cases, and then this branch is simply not reached.

Headphones need a broadcast receiver, because unplugging them is not a focus change. I register it together with a granted focus and unregister it when the sound is given back, so it exists only while the view is playing or interrupted. Covering the interrupted state is useful: if the headphones come out during a call, the planned resume is cancelled, and the lesson does not burst out of the speaker afterwards. A disconnect while a video is still loading is not caught, because nothing holds the sound yet.

Order matters when giving the sound back. `onCompleted` ends by calling the page and then possibly `playNext`, and either could start another video. Dropping focus after them could take it away from the video that has just begun, so it happens before the controller and the page are told. The error listener does the same before showing the error, which also stops a later gain from trying to start a failed player. In `release` it comes first, ahead of the check for an existing player.

I ask for plain `AUDIOFOCUS_GAIN`, since a lesson can run for a long time. Other players then get a permanent loss, and a well-behaved one does not start up again by itself in the gap between one local video and the next. Abandoning focus that is not held is harmless, so `release` can do it unconditionally. That also covers a transient loss, where the view no longer has focus but is still waiting in the queue.

I use the older `requestAudioFocus` call with a stream type. It is deprecated on recent versions but works on all of them, whereas the newer request object needs an API level check, and I do not know the lowest version this app supports. The audio service and the receiver both go through the application context, so the system does not hold on to the activity through them. The focus listener still refers to the view until focus is abandoned. `PlayFragment` calls `closePlayer`, which presumably reaches `release`, and I would confirm that on teardown.

Tests should pin down the transitions with a shadowed or fake audio manager. A transient loss while playing must give one `onPause`, and the gain after it one `onStart`. A `pause` between the two must leave the video stopped after the gain. A refused request must leave `isPlaying` false and send no `onStart`. A permanent loss and the headphone broadcast must both pause without a resume. A quiet spell followed by `pause` and `start` must play at full volume, and completion that leads straight into another video must leave that new video holding focus.

@@ -5,12 +5,18 @@
  * the prepared listener then applies. While playing, a main-thread check every 500 ms compares the
  * position with the end position and ends playback early through the same onCompleted path as a
  * natural finish. mLastPosition and mLastDuration let the store getters answer after release.
+ * Sound is shared with other apps: start needs audio focus, and losing the focus or the headphones
+ * pauses or quietens the video. Pause, completion, errors and release give the focus back.
  */
 package com.zalmevik.hiphone.webappbase.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,6 +41,10 @@
      * position.
      */
     private static final int CHECK_INTERVAL = 500;
+    /**
+     * Volume, from 0 to 1, while another app plays a brief prompt over the video.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** Player events for the page. */
     public interface VideoViewCallback {
@@ -92,6 +102,21 @@
     private int mBufferPercentage;
     private int mLastPosition;
     private int mLastDuration;
+    private final AudioManager mAudioManager;
+    /**
+     * True from a granted request or a gain until any kind of loss or releaseAudio.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a short interruption paused a playing video; the next focus gain then resumes it.
+     * A deliberate pause clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True while the current player's volume is lowered to DUCK_VOLUME.
+     */
+    private boolean mDucked;
+    private boolean mNoisyRegistered;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself until the position reaches mEndPlayDuration, and keeps polling while
@@ -115,8 +140,56 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    restoreVolume();
+                    if (mResumeOnFocusGain) start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: same as a pause by the viewer.
+                    mHasAudioFocus = false;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasAudioFocus = false;
+                    if (isPlaying()) {
+                        // Set before pausing, so a page that calls pause from its onPause
+                        // callback still cancels the resume.
+                        mResumeOnFocusGain = true;
+                        pausePlayer();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mHasAudioFocus = false;
+                    if (isPlaying()) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        mDucked = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * Hears that the headphones are gone and the sound is about to move to the speaker. Also
+     * active during a short interruption, where it cancels the planned resume.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
+
     public EduVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The application context keeps the audio service from holding on to the activity.
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The surface may appear before or after the player exists, so the display is attached
         // both here and in openVideo.
         getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -211,6 +284,8 @@
                     // Drops the pending start. Returning true marks the error handled, which keeps
                     // MediaPlayer from also calling the completion listener.
                     mStartWhenPrepared = false;
+                    // A failed player makes no sound and must not be resumed by a focus gain.
+                    releaseAudio();
                     if (mController != null) {
                         mController.hideLoading();
                         mController.showError();
@@ -259,13 +334,57 @@
         // start.
         mHandler.removeCallbacks(mEndCheck);
         mStartWhenPrepared = false;
+        // Before the callbacks: they may start another video, which then takes the focus anew.
+        releaseAudio();
         if (mController != null) mController.showComplete();
         if (mCallback != null) mCallback.onCompletion(mp);
         // Auto-advance happens only for local videos with a next listener set.
         if (mPlayLocalVideo && mPlayNextListener != null) mPlayNextListener.playNext();
     }
 
+    /**
+     * Takes audio focus if it is not held and starts listening for unplugged headphones. Returns
+     * false if the system refuses the focus, as it does during a phone call.
+     */
+    private boolean acquireAudio() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (mHasAudioFocus && !mNoisyRegistered) {
+            getContext().getApplicationContext().registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+        return mHasAudioFocus;
+    }
+
+    /** Gives the sound back to other apps and forgets any planned resume. */
+    private void releaseAudio() {
+        mResumeOnFocusGain = false;
+        mHasAudioFocus = false;
+        // Always called: after a short loss the focus is not held, but this view still waits for
+        // it. Without any earlier request the call does nothing.
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        if (mNoisyRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
+    }
+
+    /** Undoes the lowered volume; does nothing if this view did not lower it. */
+    private void restoreVolume() {
+        if (mDucked) {
+            mMediaPlayer.setVolume(1f, 1f);
+            mDucked = false;
+        }
+    }
+
     private void release() {
+        releaseAudio();
+        // The lowered volume goes away with the player; a new one starts at full volume.
+        mDucked = false;
         mHandler.removeCallbacks(mEndCheck);
         if (mMediaPlayer != null) {
             // Runs only when a player exists, so onRelease fires only when one was actually
@@ -282,7 +401,11 @@
     @Override
     public void start() {
         // While unprepared nothing plays yet; the flag set below makes onPrepared start it.
-        if (isInPlayMode()) {
+        // Without audio focus the video stays where it is and onStart is not reported.
+        if (isInPlayMode() && acquireAudio()) {
+            mResumeOnFocusGain = false;
+            // The video may have been paused while its volume was lowered.
+            restoreVolume();
             mMediaPlayer.start();
             // Removing before posting leaves exactly one polling loop, even after repeated start
             // calls.
@@ -290,20 +413,30 @@
             mHandler.post(mEndCheck);
             if (mCallback != null) mCallback.onStart(mMediaPlayer);
         }
-        // Set in both cases, so a video opened later with setVideoURI also starts once prepared,
+        // Set in every case, so a video opened later with setVideoURI also starts once prepared,
         // unless pause or closePlayer clears it first.
         mStartWhenPrepared = true;
     }
 
     @Override
     public void pause() {
-        if (isInPlayMode() && mMediaPlayer.isPlaying()) {
+        pausePlayer();
+        mStartWhenPrepared = false;
+        // A deliberate pause also cancels the resume planned by a short interruption.
+        releaseAudio();
+    }
+
+    /**
+     * Pauses a playing video and reports it, but keeps the pending start and the place in the
+     * audio focus queue, so a short interruption can end in a resume.
+     */
+    private void pausePlayer() {
+        if (isPlaying()) {
             // Saved for getCurrentPositionToStore.
             mLastPosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
             if (mCallback != null) mCallback.onPause(mMediaPlayer);
         }
-        mStartWhenPrepared = false;
     }
 
     @Override
